When several doctor questions or answers arrive while the app is in the background, each notification replaces the previous one under the same id. Only the last text is left, and nothing shows that earlier ones arrived. The notification is also built with the old platform API, which newer SDKs no longer offer.

Pending doctor notifications should be combined. The newest text shows when collapsed, the recent texts are listed when expanded, and the notification carries the total count. The collection resets when the user opens or dismisses the notification, and when the app itself shows doctor messages in the foreground.

Today a doctor push that arrives while the app is not on top goes through `pushDocAnswerNotificaion` and `procMsg`, and ends in `showNotification` with one line of text. That method builds a `Notification` with the legacy constructor and `setLatestEventInfo`, then posts it under `NOTIFICATION_ID`. The field comment itself says the id is 0 and never changes. So a second answer simply overwrites the first. If two answers arrive, the user sees only the second and has no sign that the first ever came. For a feature whose whole point is to tell a user or a doctor that someone replied, losing earlier replies is a real gap.

The cause is not only the fixed id. Nothing remembers what has already been shown. A different id per message would also fix the loss. But it would flood the shade and would need its own bookkeeping to clean up, and each entry would still open the same `MainActivity` with no extras, so separate entries add nothing the user can act on. Keeping one notification that summarises everything still pending fits the current design better. The fixed id stays, and each post replaces the old one with a fuller version.

I keep the pending texts in a static `LinkedList` next to a separate count, because the receiver already keeps its state in statics, as `mContext` shows. The list holds at most five texts and drops the oldest. The count keeps rising, so it can exceed what the list holds. Broadcasts to a receiver run on the main thread, so these statics are only touched from one thread. If the process dies, the memory is lost while an old notification may still be on screen. The next push then starts from one and replaces it. That is acceptable, and it needs no new stored setting.

Building the notification moves to `NotificationCompat.Builder`. It is already imported and used by `pushSystemNotification`, and it offers `InboxStyle`, `setNumber` and `setDeleteIntent`. The old behaviour carries over:
- The ticker is still `title + "\n" + msg`.
- The time is still the current time.
- Auto-cancel is still on.
- The defaults are still `DEFAULT_LIGHTS`, plus sound and vibration when `ConfigUtil.getMsgSoundHint` and `ConfigUtil.getMsgVibrate` allow them.

The blue LED and the 5000 ms on-time were set directly on the `Notification` fields. I set the same two fields on the result of `build()` instead of calling `setLights`, which would also add an off-time and a lights flag the old code never set.

With only one pending text, the notification looks as it does today: the notify title and the text. With two or more, the collapsed view shows the newest text, `setNumber` carries the total, and an `InboxStyle` with the same title lists the kept texts oldest first. I add no summary string. The resources offer only `notify_title` for this notification, and adding strings is outside this change. The number on the notification covers the count.

Resetting is the harder part. The collection must empty once the user has seen the messages. Otherwise the count keeps growing across days. The tap currently goes straight to `MainActivity` through `PendingIntent.getActivity`, so the receiver never learns about it. I send both the tap and the dismissal back to this receiver as explicit broadcasts with two private actions. The tap clears the collection and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The new-task flag is needed for the same reason the existing `ACTION_NOTIFICATION_OPENED` branch sets it, and clear-top keeps what the old content intent did. The dismissal only clears. The tap does not cancel the notification itself, because auto-cancel already removes it.

Starting an activity from a receiver after a notification tap is the pattern the JPush opened branch already uses. So it probably behaves the same for this app's current target SDK. This is worth checking whenever the target SDK is raised, since newer platforms restrict such trampolines.

Both pending intents use request code 0 with `FLAG_UPDATE_CURRENT`. They differ by action, so the system treats them as two distinct `PendingIntent`s. They also cannot collide with the activity intent in `pushSystemNotification`, which is a different kind of `PendingIntent`.

These new broadcasts carry no extras, so `intent.getExtras()` returns null. Passing that to `printBundle` would throw on `bundle.keySet()`. I therefore check for the two private actions right after `mContext` is set and return early, before the extras are logged. This also leaves the JPush branches exactly as they are. Every existing call of `onReceive` with a JPush action still takes the same path.

The third reset point is the foreground branch in `parseCustomMessage`. When `isAppOnForeground()` is true, the message goes to `messageManager.onRecvPushMessage`, and the app shows it itself. A summary left over from earlier background pushes is then stale. If it stayed, the next background push would report a count that includes messages the user has already read in the app. So that branch first forgets the collection and cancels the notification under `NOTIFICATION_ID`. The cancel is unconditional, so a notification left behind after process death is also cleared. Cancelling an id with nothing posted is harmless.

Consider two background answers, with `msg` fields `42%2Cabc` and `57%2Cxyz`. The current code decodes them and takes the question ids 42 and 57. It posts one `has_answer_msg_for_user` text and then replaces it with the second, so only the text for 57 remains. With the change, the second post shows the 57 text collapsed, carries number 2, and lists the 42 text and then the 57 text when expanded. If the user then taps it and a third answer for 63 arrives, the collection has been reset. The notification shows only the 63 text, with no number and no list, as today.

With seven background messages and no tap, the list keeps the third through seventh texts and the number is 7. The user can tell that more arrived than are listed. A message whose type is neither "ask" nor "answer" still returns early in `pushDocAnswerNotificaion`. A payload missing `another`, `time`, `msg` or an int `type` still fails in `procMsg`. Neither reaches `showNotification`, so neither touches the count.

The other paths are untouched. `pushSystemNotification` keeps its own id and intents. The `id++` at its end and the stray `getActivity` call there are separate matters, so I leave them.

A test should pin down four things. First, two background doctor pushes give one notification under id 0 with number 2, and the expanded style has both lines. Second, broadcasting the opened action starts `MainActivity` and makes the next push show a single plain notification. Third, the deleted action alone resets the count. Fourth, a foreground doctor push cancels the pending notification and still reaches `MessageManager`.

@@ -3,7 +3,10 @@
  * split by `data.type`. A "system" message with no inner type is stored in the message database
  * and, if the user allows hints, shown as a notification that opens message details. A "doctor"
  * message goes to `MessageManager` when the app's task is on top; otherwise it becomes a
- * notification built from the user's display name and the question id. Opening a notification
+ * notification built from the user's display name and the question id. Doctor notifications not
+ * yet opened or dismissed are collected into one notification that lists the most recent texts
+ * and carries their count; opening or dismissing it, or a doctor message handled in the
+ * foreground, starts the collection over. Opening a JPush notification
  * starts `JPushMainActivity` with the original extras. Each broadcast stores its context in the
  * static `mContext`, and every static helper reads it, so the helpers only work after `onReceive`
  * has set it.
@@ -36,6 +39,7 @@
 import com.welnenix.yangsheng.util.MyLog;
 import com.other.utils.ExampleUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,10 +53,32 @@
 	 */
 	private static final boolean NOREAD = false;
 	/**
-	 * Only read, never changed, so every notification from `showNotification` uses id 0 and
-	 * replaces the previous one.
+	 * Only read, never changed, so the doctor notification from `showNotification` always uses
+	 * id 0; each call replaces it with one that lists the texts still pending.
 	 */
 	private static int NOTIFICATION_ID = 0;
+	/**
+	 * Sent back to this receiver when the user taps the doctor notification; the pending texts
+	 * are forgotten and `MainActivity` is opened.
+	 */
+	private static final String ACTION_DOC_NOTIFY_OPENED = "com.syrodex.acupoint.DOC_NOTIFY_OPENED";
+	/**
+	 * Sent back to this receiver when the user dismisses the doctor notification; the pending
+	 * texts are forgotten.
+	 */
+	private static final String ACTION_DOC_NOTIFY_DELETED = "com.syrodex.acupoint.DOC_NOTIFY_DELETED";
+	/**
+	 * At most this many recent doctor texts are kept and listed in the expanded notification.
+	 */
+	private static final int MAX_DOC_NOTIFY_LINES = 5;
+	/**
+	 * Texts of doctor notifications not yet opened or dismissed, oldest first.
+	 */
+	private static final LinkedList<String> sPendingDocLines = new LinkedList<String>();
+	/**
+	 * Number of doctor notifications not yet opened or dismissed; may exceed the kept texts.
+	 */
+	private static int sPendingDocCount = 0;
 	/**
 	 * Overwritten on every broadcast; the static helpers use it for resources, system services,
 	 * settings and the database.
@@ -65,6 +91,19 @@
 		// Must be set first, because `parseCustomMessage` and everything it calls read `mContext`
 		// instead of taking a parameter.
 		mContext = context;
+		String action = intent.getAction();
+		// Taps and dismissals of our own doctor notification come back here without extras, so
+		// they are handled before the extras are logged.
+		if (ACTION_DOC_NOTIFY_OPENED.equals(action)) {
+			clearDoctorNotifications(false);
+			Intent main = new Intent(context, MainActivity.class);
+			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(main);
+			return;
+		} else if (ACTION_DOC_NOTIFY_DELETED.equals(action)) {
+			clearDoctorNotifications(false);
+			return;
+		}
 	    Bundle bundle = intent.getExtras();
 	    Log.d(TAG, "onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
@@ -142,6 +181,9 @@
 						// The foreground path hands the message to the manager as is, even if it
 						// is null; the background path turns it into a notification.
 						if(isAppOnForeground()){
+							// The app shows doctor messages itself now, so an earlier summary
+							// notification is out of date.
+							clearDoctorNotifications(true);
 							messageManager.onRecvPushMessage(msg);
 						}else{
 							pushDocAnswerNotificaion(msg);
@@ -220,42 +262,84 @@
 	}
 	
 	/**
-	 * Builds the notification with the legacy `Notification` API. Lights are always on; sound and
-	 * vibration are added from settings, with a blue LED. Tapping it opens `MainActivity`, and the
-	 * fixed id makes each one replace the last.
+	 * Adds `msg` to the doctor texts not yet opened or dismissed and shows them as one
+	 * notification under the fixed id. A single pending text looks as before. With more, the
+	 * newest text is shown collapsed, the kept texts are listed oldest first when expanded, and
+	 * the total is set as the notification number. Lights are always on; sound and vibration are
+	 * added from settings, with a blue LED. Tapping or dismissing it comes back to this receiver,
+	 * which forgets the collected texts; a tap then opens `MainActivity`.
 	 */
 	private static void showNotification(String msg){
 		String title = mContext.getResources().getString(R.string.notify_title);
 		String tickerText = title + "\n" + msg;
+		//记录未读的医生消息，只保留最近几条
+		sPendingDocLines.addLast(msg);
+		while(sPendingDocLines.size() > MAX_DOC_NOTIFY_LINES){
+			sPendingDocLines.removeFirst();
+		}
+		sPendingDocCount++;
 		//获取系统通知管理器
-		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE); 
-        //创建一个新的通知
-		Notification notification=new Notification(R.drawable.icon,tickerText, System.currentTimeMillis()); 
-        //设置点击后自动会被删除
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;  
-        //默认闪灯，按设置追加声音/震动
-        notification.defaults = Notification.DEFAULT_LIGHTS; 
-        if(ConfigUtil.getMsgSoundHint(mContext))
-        	notification.defaults |= Notification.DEFAULT_SOUND;
-        if(ConfigUtil.getMsgVibrate(mContext))
-        	notification.defaults |= Notification.DEFAULT_VIBRATE;
-        
-        notification.ledARGB = Color.BLUE;
-        // On-time of the LED flash in milliseconds.
-        notification.ledOnMS = 5000;//闪光时间，毫秒
-        
-        CharSequence contentTitle=title; //通知栏标题
-        CharSequence contentText=msg; //通知栏内容
-        
-        //设置点击消息项的Activity
-        Intent notificationIntent = new Intent(mContext,MainActivity.class); 
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-        // Request code 0 with `FLAG_UPDATE_CURRENT` reuses a single `PendingIntent` and refreshes
-        // its extras on each call.
-        PendingIntent contentItent = PendingIntent.getActivity(mContext, 0, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);  
-        notification.setLatestEventInfo(mContext, contentTitle, contentText, contentItent);
-        notificationManager.notify(NOTIFICATION_ID, notification); 
+		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		//创建一个新的通知，点击后自动删除
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(tickerText)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(msg)
+				.setAutoCancel(true);
+		//默认闪灯，按设置追加声音/震动
+		int defaults = NotificationCompat.DEFAULT_LIGHTS;
+		if(ConfigUtil.getMsgSoundHint(mContext))
+			defaults |= NotificationCompat.DEFAULT_SOUND;
+		if(ConfigUtil.getMsgVibrate(mContext))
+			defaults |= NotificationCompat.DEFAULT_VIBRATE;
+		builder.setDefaults(defaults);
+		
+		// Several pending texts: show the total and list the kept ones when expanded.
+		if(sPendingDocCount > 1){
+			builder.setNumber(sPendingDocCount);
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+					.setBigContentTitle(title);
+			for(String line : sPendingDocLines){
+				style.addLine(line);
+			}
+			builder.setStyle(style);
+		}
+		
+		//点击与删除都回到本接收器，以清空未读记录
+		builder.setContentIntent(docNotifyIntent(ACTION_DOC_NOTIFY_OPENED));
+		builder.setDeleteIntent(docNotifyIntent(ACTION_DOC_NOTIFY_DELETED));
+		
+		Notification notification = builder.build();
+		notification.ledARGB = Color.BLUE;
+		// On-time of the LED flash in milliseconds.
+		notification.ledOnMS = 5000;//闪光时间，毫秒
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * An explicit broadcast back to this receiver with `action`. Request code 0 with
+	 * `FLAG_UPDATE_CURRENT` is shared, but the two actions keep the opened and deleted intents
+	 * apart.
+	 */
+	private static PendingIntent docNotifyIntent(String action){
+		Intent intent = new Intent(mContext, JPushReceiver.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Forgets the doctor texts collected so far; with `cancel` set, also removes the notification
+	 * that lists them, even one left from before the process restarted.
+	 */
+	private static void clearDoctorNotifications(boolean cancel){
+		sPendingDocLines.clear();
+		sPendingDocCount = 0;
+		if(cancel){
+			NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(NOTIFICATION_ID);
+		}
 	}
 	
 	//页面是否在前台
